The course edit screen gives up without telling the user anything. If it is opened without a valid course ID, it shows a form with no course behind it. Pressing the add button there, or before the course has loaded, closes the screen as if the save had worked, although nothing was stored. If the ID matches no course, the screen just disappears.

In each of these cases the user should see a short message saying what went wrong. With no ID or no matching course, the screen should then close. While the course is still loading, it should stay open. Saving a loaded course must work as before.

The problem is silence in three places that share one cause: the screen treats having no course as something to skip over. In onCreate, a missing or negative COURSE_ID extra becomes a null lastCourseId, and the safe call that follows then observes nothing. In the observer, a null course leads to a bare finish(). In the add handler, a null currentCourse skips the update, but finish() sits after the let block and runs anyway.

The add handler is the worst of the three, because closing is also what a successful save looks like. Someone who types a name and presses add with no course loaded sees the same result as someone whose change was stored. The present comment even states that nothing is updated but the screen still closes.

The missing ID is a case that can really happen. The course list launches this screen with its own lastCourseId, or -1 when that is null, so -1 is a value the screen has to expect. With -1, takeIf yields null, no observer is registered, and currentCourse stays null for as long as the screen is open, because only the observer sets it. No amount of waiting makes that form usable. I therefore show a message, call finish() and return from onCreate straight after the ID is read. Leaving the form open and complaining only when add is pressed would let the user fill in something that can never be saved.

For the unknown ID I keep the existing decision to close and only put a message in front of it. The likely reason is a course that was deleted, but the screen cannot tell that apart from an ID that never existed, so the text says only that the course could not be found.

In the add handler I read currentCourse into a local value and branch on it. When it is set, the three values are read, the update is launched and finish() follows, just as today. When it is null, the user is told that the course is still loading and the screen stays open. Once a missing ID closes the screen early, a null currentCourse at this point should only mean that the first database result has not arrived yet, so asking the user to try again is honest advice. When the course does arrive, the form is filled from the stored row, which probably replaces whatever was typed before. That is existing behaviour, and I leave it alone.

Take an extra of 5 and a typed name of "Algebra". If course 5 is loaded, both the present and the new lines launch the update with that course's ID and close. If it has not loaded yet, the present lines launch nothing and close, while the new lines show "The course is still loading, please try again" and stay. With an extra of -1, the present lines carry on with the setup and register no observer, whereas the new lines show "No course was selected to edit" and close. An extra of 0 still passes the it >= 0 check and is looked up as before.

The name check keeps its place in front, so an empty name still gives the course_name_empty message, even while the course is loading. The new texts are private constants in the companion object rather than string resources, because this change stays within the one source file. The cost is that they are not translated, and moving them to resources later would be simple. The comments on currentCourse and COURSE_ID also need to describe the new outcome.

A test should pin down four cases: no extra gives a message and a finishing activity; an ID without a row gives the not-found message and finishes; add pressed before the first result leaves the activity open and launches no update; and add pressed on a loaded course launches one update and finishes. It also still has to be checked that showToast displays its message when the activity finishes immediately afterwards. A plain toast does, so it probably will.

@@ -46,7 +46,7 @@
 class GpaCalculator : BindingActivity<ViewBinding>() {
     /**
      * Set only by the database observer in onCreate; while it is null, pressing the add button
-     * saves nothing.
+     * saves nothing, tells the user so and keeps the screen open.
      */
     var currentCourse: Course? = null
     @JvmField var loaded: Boolean = false
@@ -54,10 +54,19 @@
     companion object {
         const val NO_SELECTION = 0
         /**
-         * Intent extra key holding the course ID; a missing or negative value means no course is
-         * loaded.
+         * Intent extra key holding the course ID; a missing or negative value means there is no
+         * course to edit, so the screen shows a message and closes.
          */
         const val COURSE_ID = "course_id"
+
+        /** Shown before closing when the launching intent carries no usable course ID. */
+        private const val NO_COURSE_MESSAGE = "No course was selected to edit"
+
+        /** Shown before closing when the database has no course with the given ID. */
+        private const val COURSE_NOT_FOUND_MESSAGE = "This course could not be found"
+
+        /** Shown when the add button is pressed before the course has arrived. */
+        private const val COURSE_LOADING_MESSAGE = "The course is still loading, please try again"
     }
 
     /**
@@ -165,9 +174,15 @@
         binding.gradeSpinner.adapter = gradeAdapter
 
         val gpaViewModel = getFavoriteViewModel()
-        // A missing extra gives -1, which takeIf turns into null so nothing is observed; an extra
-        // of 5 stays 5.
+        // A missing extra gives -1, which takeIf turns into null; an extra of 5 stays 5.
         gpaViewModel.lastCourseId = intent.getIntExtra(COURSE_ID, -1).takeIf { it >= 0 }
+        // Without an ID there is no row to fill the form from or to save to, so the user is told
+        // why, the screen closes and the rest of the setup is skipped.
+        if (gpaViewModel.lastCourseId == null) {
+            this.showToast(NO_COURSE_MESSAGE)
+            finish()
+            return
+        }
         // Observed with this activity as lifecycle owner, so the form is refilled each time a new
         // value for the row arrives.
         gpaViewModel.lastCourseId?.let { courseId ->
@@ -187,7 +202,9 @@
                         false
                     )
                 } else {
-                    finish() // Close activity if course not found
+                    // No row has this ID, for example because the course was deleted.
+                    this.showToast(COURSE_NOT_FOUND_MESSAGE)
+                    finish()
                 }
             }
         }
@@ -202,8 +219,8 @@
         binding.addSubject.setOnClickAction {
             // An empty name shows a toast and keeps the screen open.
             if (binding.etCourseName.text.isNotEmpty()) {
-                // If no course has loaded yet, nothing is updated but the screen still closes.
-                currentCourse?.let { course ->
+                val course = currentCourse
+                if (course != null) {
                     val name = binding.etCourseName.text.toString()
                     val credits = binding.tvHours.text.toString()
                     val grade = binding.tvGrade.text.toString()
@@ -212,9 +229,13 @@
                     gpaViewModel.viewModelScope.launch {
                         UpdateCourseCoroutine(gpaViewModel, course.id, name, credits, grade)()
                     }
+                    // Called right after launching, without waiting for the update to finish.
+                    finish()
+                } else {
+                    // Closing here would look like a successful save, so the screen stays open
+                    // until the course has arrived.
+                    this.showToast(COURSE_LOADING_MESSAGE)
                 }
-                // Called right after launching, without waiting for the update to finish.
-                finish()
             } else {
                 this.showToast(getString(R.string.course_name_empty))
             }
